When a feature's function, or the featureStart hook, puts a new module or feature state holder on the feature input, the engine drops it. The module state always reverts to the holder fetched at module start. A holder set by featureStart is overwritten before the function runs. Replaced holders should reach the function, featureFinish, later features and the stored state.

The engine fetches one module state holder per module before the feature loop. For each depth and complexity pair that has a registered function, it fetches the feature state holder and puts both on the feature input before calling featureStart. Then, inside the try block, it sets the feature state and module state on the input a second time, right before the function runs. After the function returns, it re-reads only the feature state from the input. The comment there says this is so that a holder replaced by the function is the one stored. The module state gets no such re-read. The local moduleState keeps the original holder, and that holder goes to featureFinish, to the input of every later pair and feature, and finally to storeModuleState.

This causes two losses. The first is the module state. Suppose a function for module M and feature F1 at depth 1, complexity 1 calls setModuleState with a fresh holder H2. Today featureFinish still receives H1, feature F2 starts with H1, and H1 is stored after moduleFinish, so H2 disappears. The second is the second round of setFeatureState and setModuleState inside the try block. It undoes anything featureStart did to the holders. If featureStart puts feature holder H' on the input, the function sees the original holder instead. The re-read after the function then finds the original holder, so H' is never stored.

The fix follows the approach the code already uses for the feature state. I drop the redundant resets inside the try block. The states were already set on the input just before featureStart, so the only thing those resets do is discard the hook's choice. Tag and engine are still set there, so the existing note that featureStart sees them unset on the first pair stays true. After the function, I re-read moduleState from the input alongside featureState. moduleState is a local declared outside the feature loop and is not captured by the parameter lambda, which uses only dTemp and cTemp, so reassigning it is safe. The re-read value then flows naturally into featureFinish, into setModuleState for the next pair, and into storeModuleState after moduleFinish. I considered storing the module state right after each feature instead. That would still leave later features of the same module working on the stale holder, which is the real defect. The comment above the moduleState declaration says one module state is shared by all features. I reword it so it says the latest holder is carried forward.

Edge cases: a function that throws DiagException may already have replaced a holder. The re-read happens after the catch, so that replacement is kept, as it already is for the feature state. Pairs with no registered function touch nothing, so their states are unchanged. If neither featureStart nor the function replaces a holder, the re-read returns the same objects and behaviour is identical to today.

A test should register a function that replaces the module holder on feature F1 and a second feature F2 that records the module holder it receives. It should assert that F2 sees the replacement and that featureFinish receives it. Another case should have a featureStart hook that sets a feature holder and assert that the function receives that holder and that it is the one stored. A following execute then probably gets it back through getFeatureState.

@@ -43,8 +43,8 @@
 			DiagModuleInputDTO moduleInput = input.getModuleInputMap().get(moduleName);
 			moduleInput.setDiagInput(input);
 			
-			// One module state is shared by all of the module's features and is stored back after
-			// moduleFinish.
+			// The module state is shared by the module's features. A holder replaced on a feature
+			// input is carried on to the following features and stored back after moduleFinish.
 			DiagStateHolder moduleState = getModuleState(moduleName);
 
 			getFuncSupplier().moduleStart(moduleInput);
@@ -103,12 +103,11 @@
 							getFuncSupplier().featureStart(diagFeatureInput);
 
 							try {
-								// The tag, engine and states are set on the
-								// feature input before the function runs
+								// The tag and engine are set on the feature input before the
+								// function runs. The states are not set again, so a holder
+								// replaced by featureStart reaches the function.
 								diagFeatureInput.setTag(input.getTag());
 								diagFeatureInput.setEngine(this);
-								diagFeatureInput.setFeatureState(featureState);
-								diagFeatureInput.setModuleState(moduleState);
 
 								// Only DiagException is caught. Any other exception leaves execute
 								// with the outputs unfinished.
@@ -149,9 +148,12 @@
 								featureOutput.setResultCategory(DiagResultCategory.BAD);
 							}
 
-							// The state is re-read so that a holder replaced on the input by the
-							// function is the one stored.
+							// The states are re-read so that a holder replaced on the input by
+							// featureStart or by the function is the one passed on and stored.
+							// The module state then carries over to the following pairs and
+							// features of the module.
 							featureState = diagFeatureInput.getFeatureState();
+							moduleState = diagFeatureInput.getModuleState();
 
 							getFuncSupplier().featureFinish(moduleName, moduleState, featureName, featureState);
 
